The list screen base only guards loading when the list view itself triggers a pull-to-refresh or a load-more. A subclass that wants to reload from code, for example after the user changes a filter, has to call its own handler directly. That skips the one-request-at-a-time rule and can overlap a running load. Subclasses need a guarded way to start a refresh or next page themselves, and to ask whether a load is running.

Today the `isLoading` flag is checked and set only inside `listenerListView`. `onLoadMore` and `onRefresh` each test `!isLoading`, set it to true and call the abstract `handleNextPage` or `handleRefresh`. After `onCreate` sets it to false, the flag is cleared only by `setLoadFinish`. It is private, and nothing else reads it. A subclass that wants to start a load outside the list's gestures has only one option: call `handleRefresh()` itself. The income screen does exactly that from its `onCreate`. The base class then knows nothing about that request. Suppose a pull starts a refresh and the subclass also calls `handleRefresh()` from code. Two requests run at once. The first `setLoadFinish` clears the flag while the second is still in flight, so a third request can slip in as well.

The fix is to give subclasses the same guarded entry points the listener uses. I want a `requestRefresh` and a `requestNextPage` that do exactly what the two callbacks do now: do nothing if a load is running, otherwise set the flag and call the handler. Each returns a boolean saying whether it started, so a caller can decide whether to show a hint or retry later. The listener callbacks then delegate to these methods, so the rule lives in one place rather than being copied. Alongside them, a read-only `isLoading()` getter lets a subclass grey out a button or skip work while a load is running. Java allows a method to share its name with the private field, and the field stays private. I considered making the field protected, but that would let subclasses set it and break the pairing with `setLoadFinish`. A getter keeps `setLoadFinish` as the only way for a subclass to clear it once `onCreate` has run.

Behaviour for the list's own gestures stays the same. `onLoadMore` with the flag false still sets it and calls `handleNextPage`. With the flag true it still does nothing. Callers that invoke `handleRefresh()` directly keep working as before. They simply stay unguarded until they move to `requestRefresh`. As before, if a handler throws before `setLoadFinish`, the flag stays true. I am not changing that. The class comment already says subclasses must call `setLoadFinish`, and the new methods carry the same contract.

Example: a pull has started a refresh, so `isLoading` is true. With the present lines, a subclass that reloads from code calls `handleRefresh()` and a second request starts. With the new lines, `requestRefresh()` returns false and `handleRefresh` is not called again. Once `setLoadFinish` runs, `requestRefresh()` sets the flag, calls `handleRefresh` once and returns true. A further `onLoadMore` from the list is then dropped until the next `setLoadFinish`.

A test should pin down several things. `requestRefresh` and `requestNextPage` return true and call their handler exactly once when idle. Both return false and call nothing while a load is running. `isLoading()` reports true between the start and `setLoadFinish`, and false after it. It should also check that the two listener callbacks still share the flag with the new methods, so a pull during a code-started next page is ignored.

@@ -88,6 +88,39 @@
         this.isLoading = false;
     }
 
+    /**
+     * Whether a refresh or next-page request is running, that is, started and not yet ended by
+     * setLoadFinish.
+     */
+    protected boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Starts a refresh from code, for example after the search conditions change, under the same
+     * rule as a pull: it is dropped while another request runs. Returns whether it started.
+     */
+    protected boolean requestRefresh() {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        handleRefresh();
+        return true;
+    }
+
+    /**
+     * Same as requestRefresh, for the next page. Returns whether it started.
+     */
+    protected boolean requestNextPage() {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        handleNextPage();
+        return true;
+    }
+
     protected MyListView getListView() {
         return listView;
     }
@@ -124,25 +157,19 @@
     }
 
     /**
-     * Both callbacks share isLoading. A pull during a load-more, or the other way round, is
-     * dropped until setLoadFinish.
+     * Both callbacks share isLoading with requestRefresh and requestNextPage. A pull during a
+     * load-more, or the other way round, is dropped until setLoadFinish.
      */
     MyListViewListener listenerListView = new MyListViewListener() {
 
         @Override
         public void onLoadMore() {
-            if (!isLoading) {
-                isLoading = true;
-                handleNextPage();
-            }
+            requestNextPage();
         }
 
         @Override
         public void onRefresh() {
-            if (!isLoading) {
-                isLoading = true;
-                handleRefresh();
-            }
+            requestRefresh();
         }
     };
 }
